Arrow heads made of lines (open, plain, line, cross, dash, the circles and the crow's feet) are drawn with whatever stroke the graphics holds, and that is usually the edge's own stroke. When an edge is dashed or dotted, its heads inherit the dash pattern. They come out broken, with bars cut short, circles dotted and open heads missing part of a prong. A head should look the same on dashed and solid edges. It should keep the edge's line width, caps and joins but be drawn as a solid outline, and the graphics' stroke should be left as it was found.

Today `paint` has two branches. A filled head goes through `g.fill` and never touches the stroke. A stroked head, one built with `stroked` true, goes through `g.draw(transform.createTransformedShape(shape))` using the graphics' current stroke. `Hollow.paint` fills the shape white, restores the paint and then calls `super.paint`, so hollow heads take the same stroked branch for their outline. The comment above the standard set says outright that white arrows and the optional crow's feet "draw their outline in the current paint and stroke". Whoever calls this has typically just drawn the edge path with the edge's stroke, so a dashed edge hands its dash pattern straight to the head.

The dash pattern is meant for the long path, not for shapes ten or twelve units across. Take a `BasicStroke` of width 1 with dash array {6, 6} and an identity transform. `LINE` is a single stroke from (0, -5) to (0, 5). It is ten units long, so only the first six units are drawn and the bar stops at y = 1. `DASH` and `CROWS_FOOT_ONE` are cut the same way. With a {2, 2} pattern, the outline of `TRANSPARENT_CIRCLE` (radius 4, circumference about 25) comes out as a ring of short dots. Each prong of `CROSS` is a bit over eleven units and loses everything past its first six. A filled head like `STANDARD` or `DELTA` is unaffected, so on one dashed edge a delta looks right while a plain head looks damaged. That inconsistency is the bug.

The fix belongs in `paint`, because every stroked head, hollow ones included, goes through that branch. I read the current stroke, swap in a solid version of it, draw the head and put the original stroke back. `Hollow.paint` needs no change of its own, since its outline already comes from `super.paint`. Its white fill does not depend on the stroke.

I considered drawing stroked heads with a fixed `new BasicStroke(1)`. That would lose the edge's width: a thick edge would end in a hairline head. It would also lose caps and joins, and the open head's tip depends on the caps. So the solid stroke copies line width, end cap, line join and miter limit from the current `BasicStroke` and drops only the dash array and dash phase. The four-argument `BasicStroke` constructor gives exactly that.

A stroke that is not a `BasicStroke` is a custom implementation. I cannot tell whether it dashes at all, or what else it does, so the helper returns it unchanged. Those callers get today's behaviour. A `BasicStroke` whose dash array is already null is returned as the same object instead of a copy. That keeps the solid-edge case identical to today and allocates nothing. A non-null dash array is always a real pattern, because `BasicStroke` refuses to be built with an empty or all-zero one, so checking for null is enough.

The original stroke has to be restored after drawing. Callers probably go on to draw the label or the other end's arrow with the same graphics, and they expect the edge stroke to still be set. I restore it the same way `Hollow.paint` restores the paint: save it in a local, set the replacement, draw, then set the saved one back. The file uses no try/finally anywhere, and drawing a shape does not normally throw, so I keep to that plain style.

This needs two imports, `java.awt.BasicStroke` and `java.awt.Stroke`, placed in alphabetical order among the existing `java.awt` imports. Two comments also become false or incomplete. The javadoc on `paint` says a line head is drawn "with the current stroke", and the comment above the standard set says hollow arrows use "the current paint and stroke". Both should say the stroke is used without its dash pattern. I also add a sentence to the class header, because this is a property of every stroked head.

Nothing a caller relies on changes otherwise. Names, `getShape`, `getType`, the standard set order and the type codes the serializer writes all stay as they are. Under a solid `BasicStroke` the head is drawn with the very same stroke object as before, so output is identical. Only dashed `BasicStroke`s draw differently, and that difference is what is wanted. Filled heads never enter the new code path.

A test should paint `LINE` into an image through a graphics set to `new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {6, 6}, 0)`, translated so the tip sits inside the image. It should check that pixels along the whole bar from y = -5 to y = 5 are set, not just the first six units. After `paint` returns, `g.getStroke()` should be the same object that was set before. A second case should paint `WHITE_DELTA` under the same dashed stroke and check that the outline is continuous around all three sides. A third should confirm that under a solid stroke `getStroke()` still returns the identical instance, since the helper must not copy it.

@@ -1,14 +1,17 @@
 /*
  * An arrow head drawn at an end of an edge path. Its shape is given with the tip at the origin,
  * pointing along the positive x axis; NONE has no shape and draws nothing. Arrows are shared
- * constants and compared by reference.
+ * constants and compared by reference. Heads made of lines are always drawn solid, even at the end
+ * of a dashed edge.
  */
 package app.table;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -72,14 +75,34 @@
 
   /**
    * Fills the head placed by the transform, in the graphics' current paint; a head made of lines
-   * is drawn with the current stroke instead.
+   * is drawn with the current stroke instead, made solid: a dash pattern of the stroke is meant for
+   * the edge path and would break the head into pieces, so it is dropped for the head while width,
+   * caps and joins are kept. The graphics' stroke is set back afterwards.
    */
   public void paint(Graphics2D g, AffineTransform transform) {
     if (shape != null && stroked) {
+      Stroke stroke = g.getStroke();
+      g.setStroke(solid(stroke));
       g.draw(transform.createTransformedShape(shape));
+      g.setStroke(stroke);
     } else if (shape != null) {
       g.fill(transform.createTransformedShape(shape));
     }
+  }
+
+  /**
+   * The stroke without its dash pattern. A basic stroke that is already solid, and any other kind
+   * of stroke, whose dashing cannot be told, is returned as it is.
+   */
+  private static Stroke solid(Stroke stroke) {
+    if (!(stroke instanceof BasicStroke)) {
+      return stroke;
+    }
+    BasicStroke basic = (BasicStroke) stroke;
+    if (basic.getDashArray() == null) {
+      return stroke;
+    }
+    return new BasicStroke(basic.getLineWidth(), basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit());
   }
 
   public String toString() {
@@ -89,7 +112,7 @@
   /*
    * The standard set of arrows the section encoder names (EdgeSerializer), with their type codes.
    * White arrows and the optional crow's feet fill their inside white and draw their outline in
-   * the current paint and stroke.
+   * the current paint and stroke, the stroke made solid as for any head made of lines.
    */
   public static final Arrow DELTA = new Arrow("delta", polygon(0, 0, -12, -5, -12, 5), false);
   public static final Arrow WHITE_DELTA = new Hollow("white_delta", polygon(0, 0, -12, -5, -12, 5));
